The payment feedback in the Cocos2dx base activity is harder to read than it needs to be. Every branch of the result handler builds its own `Toast` with the same context and duration and differs only in the text. Six lifecycle overrides do nothing but call the superclass. The payment request code also appears as a bare number.

Please simplify this so the mapping from payment outcome to message is easy to read and the pass-through code is gone. Behaviour must stay the same: the same message for each outcome code, the same toast duration and context, and the same lifecycle calls for the subclass.

Today `resultHandler` is an anonymous `Handler` whose `handleMessage` switches on `msg.what`. Each of its five arms calls `Toast.makeText(KidPracticallyWeActivity.this, ..., Toast.LENGTH_SHORT)` and stores the result in a local `toast`. `toast.show()` is called after the switch. The only thing that changes between arms is the text: `R.string.pay_success` for 0, `R.string.user_cancel_pay` for 1, `R.string.ready_pay` for 2, and `R.string.pay_failed` for anything else. For -1 the code uses `getString(R.string.pay_failed)` with `msg.obj.toString()` appended. That makes five copies of the same toast construction around one small lookup, and the lookup is the part a reader cares about.

My plan is to pull that lookup into a private method that takes the outcome code and the raw detail object and returns a `CharSequence`. Each case returns directly, so there are no `break`s and no half-assigned local. `handleMessage` then shrinks to a single `Toast.makeText(...).show()` call that uses the text from the method. The doc comment that explains the code-to-message mapping moves onto the new method. The handler keeps only the note that it binds to the thread that builds the activity, because that statement is still true of the field.

One detail needs care. The original arms pass a resource id to `Toast.makeText`, and that overload resolves the id through the context's resources as a `CharSequence`. To return text from a method, I use the activity's `getText(int)` for the plain cases. It resolves the same resource the same way, so any styling in the string resources survives exactly as before. For the -1 case I keep `getString(R.string.pay_failed)` plus the detail's `toString()`, so the concatenated text matches the current output character for character. Inside the anonymous `Handler`, the unqualified `getString` already resolves to the enclosing activity, and the new method is an ordinary instance method of the activity, so calling it from `handleMessage` needs no qualifier.

I considered routing the handler through the existing `showToast` to remove even more duplication, and I am not doing it. `showToast` uses `CanSpotEvenActivity.getAppContext()` rather than the activity, and it posts again through `UiThreadHelper.getMainHandler()`. Switching would change the toast's context and add a second hop. Both are behaviour changes, and the task forbids them.

The second source of noise is the block of `onCreate`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` overrides. Each one only calls `super`. They add nothing that inheritance does not already provide. I know the subclass `CanSpotEvenActivity` overrides `onCreate`, `onResume`, `onPause` and `onDestroy` and calls `super` in each. Without the pass-throughs, those `super` calls resolve to `Cocos2dxActivity`'s versions, or `Activity`'s where Cocos2dx does not override them. Those are exactly the methods reached today one level later. The overrides here are `protected`, the same as the framework methods they hide, so dropping them narrows or widens nothing.

That makes the file's header comment false, since it says "The lifecycle overrides only forward to Cocos2dxActivity." I will reword it to say the lifecycle callbacks are inherited unchanged. The rest of the header, about request code 2748, `RESULT_OK`, the "resultCode" extra and `SafeNumberParser.parseIntOrZero`, stays accurate.

The third, small piece is the literal 2748 in `onActivityResult`. I will name it as a private static final constant next to `pendingOrderId` and compare against that. The value is unchanged, so any caller that starts the payment activity with 2748 still matches. I am keeping the constant private so no other file gains a dependency. The structure of `onActivityResult` stays as it is, including `super.onActivityResult` being called only inside the 2748 branch. That quirk is outside the scope of this cleanup.

Here are two inputs, before and after. If the payment screen returns `RESULT_OK` with "resultCode" set to "-1", today `parseIntOrZero` yields -1 and `msg.obj` is "-1". The -1 arm builds a short toast with the failure string followed by "-1". After the change, the new method returns that same concatenation and `handleMessage` shows it with the same context and duration. If "resultCode" is "1", today the message has `what` 1 and the cancel string is shown. After the change, the method returns `getText(R.string.user_cancel_pay)`, which is the same resource text. An unknown code such as 7 falls to `default` in both versions and shows the plain failure string.

Edge cases. The -1 branch still dereferences `msg.obj`, exactly as before. `onActivityResult` always supplies the raw string as `obj`, so nothing new can be null there. Codes 0, 1, 2 and the default ignore the detail argument, as the original arms ignored `msg.obj`.

A test, likely Robolectric since this needs an activity, should send messages with `what` values -1, 0, 1, 2 and an unexpected one such as 7 to the handler. It should assert the latest toast text for each: the failure text with "-1" appended, then success, cancel, ready, and failure. It should also check that a `RESULT_OK` result for request code 2748 still produces a toast, and that `CanSpotEvenActivity` still goes through its lifecycle without errors.

@@ -2,7 +2,7 @@
  * Cocos2dx activity base that adds payment feedback and toast helpers. When request code 2748
  * returns RESULT_OK, onActivityResult reads the "resultCode" string extra, parses it with
  * SafeNumberParser.parseIntOrZero and posts it to resultHandler, which shows a toast for that
- * outcome. The lifecycle overrides only forward to Cocos2dxActivity.
+ * outcome. Lifecycle callbacks are inherited unchanged from Cocos2dxActivity.
  */
 package com.evvobex.game.base;
 
@@ -23,6 +23,8 @@
 public class KidPracticallyWeActivity extends Cocos2dxActivity{
 	
 	private String pendingOrderId;
+
+	private static final int PAY_REQUEST_CODE = 2748;
 
 
     /**
@@ -52,37 +54,38 @@
     }
 	
 	/**
+	 * Text for a payment outcome code: 0 is success, 1 is cancel, 2 is ready, and -1 or any other
+	 * value is failure. For -1 the detail is appended, so a "resultCode" of "-1" shows the failure
+	 * text followed by "-1".
+	 */
+	private CharSequence paymentResultText(int what, Object detail) {
+		switch(what){
+		case 0:
+			return getText(R.string.pay_success);
+		case -1:
+			return getString(R.string.pay_failed)+detail.toString();
+		case 1:
+			return getText(R.string.user_cancel_pay);
+		case 2:
+			return getText(R.string.ready_pay);
+		default:
+			return getText(R.string.pay_failed);
+		}
+	}
+
+	/**
 	 * Created with no looper argument, so it binds to the thread that builds the activity.
-	 * msg.what picks the toast: 0 is success, 1 is cancel, 2 is ready, and -1 or any other value
-	 * is failure. For -1, msg.obj is appended, so a "resultCode" of "-1" shows the failure text
-	 * followed by "-1".
+	 * msg.what and msg.obj are turned into the toast text by paymentResultText.
 	 */
 	private Handler resultHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			Toast toast;
-			switch(msg.what){
-			case 0:
-				toast = Toast.makeText(KidPracticallyWeActivity.this, R.string.pay_success, Toast.LENGTH_SHORT);
-				break;
-			case -1:
-				toast = Toast.makeText(KidPracticallyWeActivity.this, getString(R.string.pay_failed)+msg.obj.toString(), Toast.LENGTH_SHORT);
-				break;
-			case 1:
-				toast = Toast.makeText(KidPracticallyWeActivity.this, R.string.user_cancel_pay, Toast.LENGTH_SHORT);
-				break;
-			case 2:	
-				toast = Toast.makeText(KidPracticallyWeActivity.this, R.string.ready_pay, Toast.LENGTH_SHORT);
-				break;
-			default:
-				toast = Toast.makeText(KidPracticallyWeActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT);
-			}
-			toast.show();
+			Toast.makeText(KidPracticallyWeActivity.this, paymentResultText(msg.what, msg.obj), Toast.LENGTH_SHORT).show();
 		};
 	};
 
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2748) {
+		if (requestCode == PAY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("resultCode");
@@ -93,27 +96,4 @@
 		}
 	}
 
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	protected void onPause() {
-		super.onPause();
-	}
-
-	protected void onResume() {
-		super.onResume();
-	}
-
-	protected void onStart() {
-		super.onStart();
-	}
-
-	protected void onStop() {
-		super.onStop();
-	}
 }
